The filter dialog on the loading sheet screen repeats itself. The from-date and to-date pickers each build their own dialog with an almost identical on-date-set body. The "yyyy-MM-dd" pattern is typed out in many places. The bus and van radio branches are line-for-line copies apart from the type and hint. The code that shows a date or its placeholder is written out twice. A fix to one copy is easy to miss in the other. Please fold these copies together so each behaviour lives in one place. What the user sees and what the server receives must not change.

The dialog built in openFilterDialog holds most of the copy-paste in this activity. The from-date click handler creates a DatePickerDialog and sets the shared objCalendar to the picked year, month and day. It then formats the calendar with a fresh SimpleDateFormat("yyyy-MM-dd") into strFromDate, writes Constant.getAppFormatDate("yyyy-MM-dd", strFromDate) into the from TextView, caps the max date at one second before now and shows the dialog. The to-date handler does the same with strToDate and the to TextView, and also sets a min date from objCalendar before the max date. Its indentation has drifted, so the else branch with the "Select From Date" toast looks as if it belongs to a different block.

Elsewhere the repetition is smaller. init formats new Date() twice with two separate formatters. The prefill at the top of the dialog has two if/else blocks that show either the formatted date or "--/--/----". The radio group listener has two branches that differ only in "bus"/"van" and "Search Bus"/"Search Van". The item click listener calls objCommonArrayAdapter.getItem(position) twice. None of this is wrong today, but it makes the date pattern and the picker behaviour easy to change in one copy and forget in the other.

I plan to add a single private constant for the "yyyy-MM-dd" pattern and three small helpers. One formats a Date with that pattern. One shows a stored date or the placeholder on a TextView. One opens a picker on the current objCalendar value, and for the vehicle switch a fourth helper resets the selection and swaps the adapter. The pattern is the wire format for start and end, so the value stays exactly "yyyy-MM-dd". Only its spelling moves to one place.

I will not unify how the two pickers prepare objCalendar. The from picker resets the calendar with Calendar.getInstance(), then parses strFromDate and leaves the calendar at the current moment on a ParseException. The to picker reuses the existing calendar, or creates it if null, and overwrites only year, month and day, using split("-") and parseInt with the month minus one. These differ in time of day and in failure behaviour. The to picker's min date is objCalendar.getTimeInMillis() read at that point, so switching it to the parser would move the min-date instant to midnight. The day would likely stay the same, but it is still a change I don't need. Both preparations therefore stay inside their click handlers, and only what follows them moves into the shared picker helper.

The picker helper takes the target TextView, a flag saying whether it writes the from or the to date, and a flag saying whether to set the min date from the calendar. It builds the DatePickerDialog with objCalendar's year, month and day, exactly as both copies do now. Its listener sets the three calendar fields, formats the date, stores it in strFromDate or strToDate, and passes it to the display helper. Then it applies the min date if asked, the max date of System.currentTimeMillis() - 1000, and shows the dialog. The order is the same as in the to-date copy, min before max. The min date is still read when the dialog is built, after the to handler has written the from date into the calendar, so it is the same instant as today.

The listener still refers to the objCalendar field rather than a captured local, which matches the present copies. A later from-picker click that replaces objCalendar therefore affects a dialog already open in the same way it does now. That case is unlikely anyway, because the picker dialog is modal.

The display helper replaces the two prefill blocks and the two setText calls in the listeners. In the listeners the date is never empty, because it has just been formatted, so the helper always takes the formatted branch there. That matches the unconditional setText it replaces. In the prefill, init sets both dates to today, so the placeholder branch is probably unreachable. It stays exactly as the existing if/else has it.

In init I compute today's date once and assign the same string to strToDate. Today two new Date() calls could in theory fall on either side of midnight and produce a two-day range. With a single reading both ends are guaranteed equal. That matches what the comment above already promises ("Both ends are set to today's date"), so the comment stays as it is.

For the radio group, the helper clears strId and strName, empties the autocomplete text, sets the hint, gets a new adapter from decideUserAdapter and installs it, and hides imgCancel. The original branches also assigned strType before calling decideUserAdapter(strType). decideUserAdapter itself stores its key in strType, so passing "bus" or "van" leaves strType with the same value. Nothing between those two points reads strType, so dropping the separate assignment loses nothing. The explanatory comment about why the selection is reset stays in the listener, and it remains accurate.

The item click listener keeps its comment. It now reads the Common at the filtered position once into a local and takes the id and name from it. getItem on an ArrayAdapter has no side effects, so one call returns the same object the two calls did.

Some things stay unchanged. The comment explaining the max date moves from the from-picker body into the picker helper's description, together with the min-date explanation from the to picker, so neither becomes stale. Every public field and method keeps its name and signature. LoadingSheetAdapter writes intPosition on this activity, and ParcelOperationActivity only starts it, so neither is affected. The request body built in fetchLoadingSheet is untouched.

Take an example where the user opens the from picker and chooses 5 March 2024. The listener receives year 2024, month 2, day 5. Both before and after, strFromDate becomes "2024-03-05" and the from label shows Constant.getAppFormatDate("yyyy-MM-dd", "2024-03-05"). Opening the to picker then sets objCalendar to 2024, month 2, day 5, keeping whatever time of day the calendar already held. The picker opens on that day with that instant as its min date and now minus one second as its max. Picking 7 March 2024 stores "2024-03-07" in strToDate under both versions. With the from date empty, the to handler still shows the "Select From Date" toast and opens nothing.

Take another example where the radio selection switches from bus to van after a bus with id 12 was picked. Before and after, strId and strName become "", strType becomes "van", the hint reads "Search Van", the autocomplete is backed by arrobjVan and the clear icon is hidden. The next Ok therefore sends id "" with type "van".

A test should pin down a few things. The two pickers should still write "yyyy-MM-dd" strings to the right field and show them on the right label. The to picker's min date should equal the from date's calendar instant. The max date should still exclude tomorrow while allowing today. Switching type should still clear the selection and swap the list. A quick check that prefill still shows the formatted dates when the dialog is reopened would cover the display helper on its other call path.

@@ -122,6 +122,10 @@
      * sets it.
      */
     public boolean boolBtnClicked = false;
+    /**
+     * Pattern of the dates kept in strFromDate and strToDate and sent as start and end.
+     */
+    private static final String API_DATE_PATTERN = "yyyy-MM-dd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,8 +146,8 @@
     private void init() {
         // Both ends are set to today's date, so the first sheet request and the dialog's prefilled
         // dates cover one day.
-        strFromDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        strToDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        strFromDate = formatApiDate(new Date());
+        strToDate = strFromDate;
         // Without a network no request is made. Instead, every list is set empty so updateUI and
         // the filter adapters get non-null lists and the no-data text shows.
         if (Constant.isNetworkAvailable(OffLoadingActivity.this)) {
@@ -426,17 +430,8 @@
         RelativeLayout selectFromDateLayout = bottomSheetDateRange.findViewById(R.id.relative_layout_from_date);
         RelativeLayout selectToDateLayout = bottomSheetDateRange.findViewById(R.id.relative_layout_to_date);
         objAlertDialogBuilder.setView(bottomSheetDateRange);
-        // A set date is shown in the app's display format; an empty one shows a placeholder.
-        if (strFromDate.length() > 0) {
-            from.setText(Constant.getAppFormatDate("yyyy-MM-dd", strFromDate));
-        } else {
-            from.setText("--/--/----");
-        }
-        if (strToDate.length() > 0) {
-            to.setText(Constant.getAppFormatDate("yyyy-MM-dd", strToDate));
-        } else {
-            to.setText("--/--/----");
-        }
+        showDisplayDate(from, strFromDate);
+        showDisplayDate(to, strToDate);
         // The radio button is checked before the change listener is attached below, so prefilling
         // does not fire it and does not clear the saved id and name. decideUserAdapter also writes
         // strType, so with no type yet the type becomes "bus" even if the dialog is then
@@ -465,28 +460,13 @@
                 objCalendar = Calendar.getInstance();
                 if (strFromDate.length() > 0) {
                     try {
-                        Date date = new SimpleDateFormat("yyyy-MM-dd").parse(strFromDate);
+                        Date date = new SimpleDateFormat(API_DATE_PATTERN).parse(strFromDate);
                         objCalendar.setTime(date);
                     } catch (final ParseException e) {
                         e.printStackTrace();
                     }
                 }
-                DatePickerDialog objDatePickerDialog = new DatePickerDialog(OffLoadingActivity.this, new DatePickerDialog.OnDateSetListener() {
-                    public void onDateSet(DatePicker view, int year, int month, int day) {
-                        objCalendar.set(Calendar.YEAR, year);
-                        objCalendar.set(Calendar.MONTH, month);
-                        objCalendar.set(Calendar.DAY_OF_MONTH, day);
-                        SimpleDateFormat objSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                        strFromDate = objSimpleDateFormat.format(objCalendar.getTime());
-                        from.setText(Constant.getAppFormatDate("yyyy-MM-dd", strFromDate));
-                    }
-                }, objCalendar
-                        .get(Calendar.YEAR), objCalendar.get(Calendar.MONTH),
-                        objCalendar.get(Calendar.DAY_OF_MONTH));
-                // The max date is one second before now, which blocks every future day but still
-                // allows today.
-                objDatePickerDialog.getDatePicker().setMaxDate((System.currentTimeMillis() - 1000));
-                objDatePickerDialog.show();
+                showDatePicker(from, true, false);
             }
         });
         selectToDateLayout.setOnClickListener(new View.OnClickListener() {
@@ -499,38 +479,24 @@
                     }
                     // The from date is split on "-" into year, month and day. Calendar months are
                     // zero-based, so month text "03" becomes 2. This rewrites the shared calendar,
-                    // so the to-date picker opens on the from date.
+                    // so the to-date picker opens on the from date and uses it as its min date.
                     objCalendar.set(Calendar.YEAR, Integer.parseInt(strFromDate.split("-")[0]));
                     objCalendar.set(Calendar.MONTH, Integer.parseInt(strFromDate.split("-")[1]) - 1);
                     objCalendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(strFromDate.split("-")[2]));
-                    DatePickerDialog objDatePickerDialog = new DatePickerDialog(OffLoadingActivity.this, new DatePickerDialog.OnDateSetListener() {
-                        public void onDateSet(DatePicker view, int year, int month, int day) {
-                            objCalendar.set(Calendar.YEAR, year);
-                            objCalendar.set(Calendar.MONTH, month);
-                            objCalendar.set(Calendar.DAY_OF_MONTH, day);
-                            SimpleDateFormat objSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                            strToDate = objSimpleDateFormat.format(objCalendar.getTime());
-                            to.setText(Constant.getAppFormatDate("yyyy-MM-dd", strToDate));
-                        }
-                        }, objCalendar.get(Calendar.YEAR), objCalendar.get(Calendar.MONTH),
-                            objCalendar.get(Calendar.DAY_OF_MONTH));
-                        // The min date is the from date, so the to date cannot be picked earlier
-                        // than it. The max date is the same as in the from-date picker.
-                        objDatePickerDialog.getDatePicker().setMinDate(objCalendar.getTimeInMillis());
-                        objDatePickerDialog.getDatePicker().setMaxDate((System.currentTimeMillis() - 1000));
-                        objDatePickerDialog.show();
-                    }else{
-                        Toast.makeText(OffLoadingActivity.this,"Select From Date",Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
+                    showDatePicker(to, false, true);
+                } else {
+                    Toast.makeText(OffLoadingActivity.this,"Select From Date",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
         autoCompleteTextviewBus.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // getItem is called with the position in the adapter's filtered list, and the
                 // chosen vehicle's id is stored as a string for the request body.
-                strId = String.valueOf(objCommonArrayAdapter.getItem(position).getIntId());
-                strName = objCommonArrayAdapter.getItem(position).getStrName();
+                Common objCommon = objCommonArrayAdapter.getItem(position);
+                strId = String.valueOf(objCommon.getIntId());
+                strName = objCommon.getStrName();
                 imgCancel.setVisibility(View.VISIBLE);
             }
         });
@@ -553,23 +519,9 @@
                 // the other list and changes the hint. Without the reset, an id picked from one
                 // list would be sent with the other type.
                 if (i == R.id.radio_button_bus) {
-                    strType = "bus";
-                    strId = "";
-                    strName = "";
-                    autoCompleteTextviewBus.setText("");
-                    autoCompleteTextviewBus.setHint("Search Bus");
-                    objCommonArrayAdapter = decideUserAdapter(strType);
-                    autoCompleteTextviewBus.setAdapter(objCommonArrayAdapter);
-                    imgCancel.setVisibility(View.GONE);
+                    switchVehicleType("bus", "Search Bus", autoCompleteTextviewBus, imgCancel);
                 } else if (i == R.id.radio_button_van) {
-                    strType = "van";
-                    strId = "";
-                    strName = "";
-                    autoCompleteTextviewBus.setText("");
-                    autoCompleteTextviewBus.setHint("Search Van");
-                    objCommonArrayAdapter = decideUserAdapter(strType);
-                    autoCompleteTextviewBus.setAdapter(objCommonArrayAdapter);
-                    imgCancel.setVisibility(View.GONE);
+                    switchVehicleType("van", "Search Van", autoCompleteTextviewBus, imgCancel);
                 }
             }
         });
@@ -614,6 +566,65 @@
         return objCommonArrayAdapter;
     }
 
+    /**
+     * Clears the selected vehicle, empties the autocomplete, sets its hint and backs it with the
+     * list for strNewType. decideUserAdapter stores strNewType in strType.
+     */
+    private void switchVehicleType(String strNewType, String strHint, AutoCompleteTextView autoCompleteTextviewBus, ImageView imgCancel) {
+        strId = "";
+        strName = "";
+        autoCompleteTextviewBus.setText("");
+        autoCompleteTextviewBus.setHint(strHint);
+        objCommonArrayAdapter = decideUserAdapter(strNewType);
+        autoCompleteTextviewBus.setAdapter(objCommonArrayAdapter);
+        imgCancel.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens a date picker on the current objCalendar value. The picked date is stored in
+     * strFromDate or strToDate and shown on txtTarget. The max date is one second before now,
+     * which blocks every future day but still allows today. With boolMinFromCalendar the min date
+     * is the calendar's value at opening, so the to date cannot be picked earlier than the from
+     * date.
+     */
+    private void showDatePicker(final TextView txtTarget, final boolean boolIsFromDate, boolean boolMinFromCalendar) {
+        DatePickerDialog objDatePickerDialog = new DatePickerDialog(OffLoadingActivity.this, new DatePickerDialog.OnDateSetListener() {
+            public void onDateSet(DatePicker view, int year, int month, int day) {
+                objCalendar.set(Calendar.YEAR, year);
+                objCalendar.set(Calendar.MONTH, month);
+                objCalendar.set(Calendar.DAY_OF_MONTH, day);
+                String strDate = formatApiDate(objCalendar.getTime());
+                if (boolIsFromDate) {
+                    strFromDate = strDate;
+                } else {
+                    strToDate = strDate;
+                }
+                showDisplayDate(txtTarget, strDate);
+            }
+        }, objCalendar.get(Calendar.YEAR), objCalendar.get(Calendar.MONTH),
+                objCalendar.get(Calendar.DAY_OF_MONTH));
+        if (boolMinFromCalendar) {
+            objDatePickerDialog.getDatePicker().setMinDate(objCalendar.getTimeInMillis());
+        }
+        objDatePickerDialog.getDatePicker().setMaxDate((System.currentTimeMillis() - 1000));
+        objDatePickerDialog.show();
+    }
+
+    /**
+     * A set date is shown in the app's display format; an empty one shows a placeholder.
+     */
+    private void showDisplayDate(TextView txtDate, String strDate) {
+        if (strDate.length() > 0) {
+            txtDate.setText(Constant.getAppFormatDate(API_DATE_PATTERN, strDate));
+        } else {
+            txtDate.setText("--/--/----");
+        }
+    }
+
+    private String formatApiDate(Date date) {
+        return new SimpleDateFormat(API_DATE_PATTERN).format(date);
+    }
+
     public void goToDashboard(View view) {
         Intent objIntent = new Intent(OffLoadingActivity.this, DashboardActivity.class);
         // NEW_TASK with CLEAR_TASK clears the existing task, so the dashboard starts as the only
